A hellpod only moves while it is on its first descent. Once it has landed, mining or blowing up the blocks under it leaves it hanging in mid-air, where players may not be able to reach its contents. A landed pod that loses its ground should drop straight down to the next ground, whether it is deploying, active or retracting. It should carry on with its phase rather than deploy a second time, and a blast must not throw it upwards. A delay of a few ticks before it drops is fine. The first descent must behave exactly as it does now.

All movement of the pod sits in the `Phase.FALLING` branch of `m_8119_`. That branch takes 0.08 off the vertical speed, caps the result at `-FALL_SPEED`, calls `m_6478_` and enters `DEPLOYING` once `onGround()` is true. The `DEPLOYING`, `ACTIVE` and `RETRACTING` branches only compare ages and conditions and never move anything. From the tick after landing, the pod therefore stays at a fixed height, whatever happens to the blocks below it.

Asking `onGround()` in the later phases would not be enough by itself. That flag is a result of the last move, so a pod that no longer moves keeps the `true` it got when it landed. To notice that the ground is gone, the pod has to attempt a downward move. The same step can then do both jobs: on solid ground it goes nowhere and confirms the flag, and over a hole it is already the first tick of the drop.

The obvious shortcut is to send the pod back to `FALLING` when it loses its ground, because that branch already knows how to fall. I reject it because touching down in `FALLING` leads to `DEPLOYING`. An `ACTIVE` pod would play its deployment again, and a `RETRACTING` pod would come back to life. Gravity is a matter of position and the phase is a matter of the pod's life cycle, so I separate the two. The falling step moves out of the `when`, and the `FALLING` branch keeps only the transition on landing. A small `hasLanded` property on `Phase` expresses the distinction that the new code needs.

The phase clock keeps running during a drop. `phaseAge` is the world time minus `PHASE_START`, so holding it would mean rewriting a synced value on every airborne tick. It also seems unnecessary, since drops are short. A pod that loses its ground while deploying may thus become `ACTIVE` before it touches down, and one that is retracting may be removed on the way. Both are acceptable, and I state the rule in the header comment so that nobody takes it for an oversight.

Cost matters because an `ACTIVE` pod can stand around for a long time, and a collision move on every tick is wasteful for something at rest. A landed pod that is on the ground therefore tries the move only when `phaseAge` is divisible by 4. A pod in `FALLING`, or a landed one that is already off the ground, moves every tick. The price is that a pod reacts up to three ticks late when its ground disappears, or a few more if a phase change restarts `phaseAge` in between, which is hard to see in play.

Explosions need special care, because the blast that digs away the ground probably also pushes the pod. Today a vertical speed given to a landed pod has no effect, since nothing applies it. If I reused the falling formula unchanged, an upward speed of 0.5 would become 0.42 and the pod would hop. For landed pods I therefore cap the starting speed at zero before subtracting gravity, so the same push gives -0.08. Horizontal speed is already discarded by the formula, so the drop is strictly vertical. In `FALLING` I leave the speed uncapped, because the first descent must not change.

Take an `ACTIVE` pod at rest with a `phaseAge` of 200, whose supporting block is gone, with the next ground three blocks lower. Under the present lines its branch checks only the retraction conditions, and the pod stays where it is at 200, 201 and every later tick. Under the new lines 200 is divisible by 4, so it moves down 0.08 in that tick, then 0.16, then 0.24. After eight ticks it has dropped 2.88 blocks, and the ninth move brings it to the ground, where its speed is set to zero. Its phase is still `ACTIVE` throughout. Had the block vanished just after the check at 200, the drop would begin at 204.

The first descent gives the same values as before. Starting from rest, the speeds are -0.08, -0.16 and so on down to -2.0, the move uses the same `MoverType.SELF`, and the speed is zeroed before `enterPhase(Phase.DEPLOYING)` runs in the same tick. The literal 0.08 becomes a named constant, because it now describes gravity for the whole life of the pod and not just one branch.

Both `ItemDeliveryHellpodEntity` and `SentryHellpodEntity` extend this class, so they should gain the behaviour without changes. The item pod overrides `m_8119_`, and I expect it to call the base version, which is worth confirming. It can also enter `RETRACTING` directly through `enterPhase`, and that works in mid-air because no transition out of a landed phase depends on the ground. If the sentry pod places a separate entity on top of itself, that entity would not follow the drop, so this still has to be checked.

The step runs on both sides, as the falling branch does today. The client then predicts the same drop from the same speeds. The two sides may start a tick or so apart, because the check depends on `phaseAge` and the client's clock can lag slightly. The server's position updates should correct that. Nothing new is synced or saved.

`HellpodTest` already has a `land` helper, which makes a good starting point. A test should land a pod, let it become `ACTIVE`, remove the block below and tick until it rests on the lower ground, then assert the new height and that the phase never left `ACTIVE`. A second case should give a resting pod an upward speed and assert that its height never increases. A third should confirm that a pod on intact ground keeps its exact height over many ticks.

@@ -1,8 +1,9 @@
 /*
  * Base of the hellpods: the pod falls until it lands, deploys over getDeployTicks, stays ACTIVE
  * until it is emptied (when automatic retraction is enabled) and then retracts over
- * getRetractTicks before it is removed. The phase and its start time are synced; health, phase
- * and phase age are saved with the entity.
+ * getRetractTicks before it is removed. Gravity acts in every phase: a landed pod that loses its
+ * ground drops to the next one, while its phase carries on and its phase age keeps counting.
+ * The phase and its start time are synced; health, phase and phase age are saved with the entity.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.phys.Vec3
 
 abstract class AbstractHellpodEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
-    enum class Phase { FALLING, DEPLOYING, ACTIVE, RETRACTING }
+    enum class Phase {
+        FALLING, DEPLOYING, ACTIVE, RETRACTING;
+
+        /**
+         * Whether the first descent is over. A landed pod that drops again keeps its phase and
+         * does not return to FALLING, otherwise it would deploy a second time.
+         */
+        val hasLanded: Boolean get() = this != FALLING
+    }
 
     /** Scales incoming damage before it reaches onHurt. */
     fun interface DamageModifier {
@@ -54,19 +63,33 @@
 
     override fun m_8119_() {
         super.m_8119_()
+        if (shouldFallThisTick()) fallOneTick()
         when (phase) {
-            Phase.FALLING -> {
-                m_20256_(Vec3(0.0, maxOf(m_20184_().f_82480_ - 0.08, -FALL_SPEED), 0.0))
-                m_6478_(MoverType.SELF, m_20184_())
-                if (onGround()) {
-                    m_20256_(Vec3.ZERO)
-                    enterPhase(Phase.DEPLOYING)
-                }
-            }
+            Phase.FALLING -> if (onGround()) enterPhase(Phase.DEPLOYING)
             Phase.DEPLOYING -> if (phaseAge >= getDeployTicks()) enterPhase(Phase.ACTIVE)
             Phase.ACTIVE -> if (!m_9236_().f_46443_ && automaticRetractionEnabled() && shouldRetract()) enterPhase(Phase.RETRACTING)
             Phase.RETRACTING -> if (!m_9236_().f_46443_ && phaseAge >= getRetractTicks()) m_146870_()
         }
+    }
+
+    /** Airborne pods fall every tick; a landed pod at rest only checks its ground now and then. */
+    private fun shouldFallThisTick(): Boolean {
+        if (!phase.hasLanded || !onGround()) return true
+        return phaseAge % GROUND_CHECK_TICKS == 0
+    }
+
+    /**
+     * Moves the pod straight down by one tick of falling, at most FALL_SPEED, and stops it on the
+     * ground. Only a move refreshes onGround, so this is also how a resting pod notices that its
+     * ground is gone.
+     */
+    private fun fallOneTick() {
+        val speed = m_20184_().f_82480_
+        // A landed pod is never thrown upwards, not even by the blast that took its ground away.
+        val startSpeed = if (phase.hasLanded) minOf(speed, 0.0) else speed
+        m_20256_(Vec3(0.0, maxOf(startSpeed - GRAVITY, -FALL_SPEED), 0.0))
+        m_6478_(MoverType.SELF, m_20184_())
+        if (onGround()) m_20256_(Vec3.ZERO)
     }
 
     /** Lowers health by the already modified amount; the attacker is kept for subclasses. */
@@ -95,6 +118,10 @@
     companion object {
         const val MAX_HEALTH = 100f
         const val FALL_SPEED = 2.0
+        /** Downward speed gained per tick of falling. */
+        private const val GRAVITY = 0.08
+        /** A landed pod at rest checks its ground once in this many ticks. */
+        private const val GROUND_CHECK_TICKS = 4
         private val PHASE = SynchedEntityData.m_135353_(AbstractHellpodEntity::class.java, EntityDataSerializers.INT)
         private val PHASE_START = SynchedEntityData.m_135353_(AbstractHellpodEntity::class.java, EntityDataSerializers.f_244073_)
     }
